The splash screen gives up on its first failed request. If the network drops for a moment while the remote configuration or the search origins are loading, it opens the next screen straight away. On a first launch that means there is no configuration at all, and the search has no origins, so the search later sends the user back to the splash. Failures caused by missing network should be retried a few times, with growing pauses, before moving on. Errors the server actually answers should still move on at once. Leaving the splash during a pause must not open the next screen, and it must not open twice.

Right now the launcher makes exactly one attempt at each request. `initComponents` constructs a `NetworkFetch` for the configuration. Its `onSuccess` stores the content and starts `requestOrigins` on a `SearchPresenter`. Both `onError` and `onNetworkFailure` go straight to `openNextScreen`. The origins callback behaves the same way: `onError` and `onNetworKFailure` both leave immediately. So a single dropped request decides the whole launch.

This matters more than it looks because of the launcher's own comments. The class comment says that without an answer the stored configuration stays, but on a first launch nothing is stored yet. The comment on `originsLoaded` says that without the origins the search sends back here. A short network hiccup at start-up therefore probably leads to a second trip through the splash screen later. The payment screens also send users to this activity, so the launcher is more than a cold-start screen, and a flaky connection there is a realistic case.

I want to retry only the failures that have a chance of going away. `onNetworkFailure` and `onNetworKFailure` mean the request never got a usable answer, and repeating it a moment later can succeed. `onError` and the view's `onError` mean the server answered with an error code. Retrying those would mostly repeat the same answer and keep the user on the splash longer, so they keep opening the next screen immediately, as today.

The current shape fights against retries. The `NetworkFetch` is created inline as an anonymous object and apparently starts its call when constructed, so there is nothing to call again. I will move the configuration request into its own method, `fetchConfiguration`, and do the same for the origins request with `fetchOrigins`. Each method counts its own attempts before it runs. `initComponents` then just calls `fetchConfiguration`, and the success path calls `fetchOrigins` instead of constructing the presenter inline. The configuration is still saved with the same `Gson` serialisation into `setConfigData`, so the stored format does not change.

For the waiting I will use an `android.os.Handler` bound to the main looper. A `Thread.sleep` or a timer thread would block the UI or call back off the main thread. A handler also lets me drop every pending retry at once. The two retry actions are plain `Runnable` fields written as anonymous classes, matching how the file already writes `originsLoaded`. A shared `scheduleRetry(attempt, attemptsMade)` decides whether another try is allowed. It returns false when the attempts are used up or the screen is already being left, and otherwise posts the runnable and returns true. Each failure callback opens the next screen only when `scheduleRetry` refuses. That keeps the fall-back path exactly where it is today.

The limit is `MAX_ATTEMPTS = 3` per request, and the first pause is `RETRY_DELAY_MS = 1500`, shifted left by `attemptsMade - 1`. After the first failure the wait is 1500 ms, and after the second it is 3000 ms. After the third failure `attemptsMade >= MAX_ATTEMPTS` holds and the screen moves on. A fully offline launch therefore waits about four and a half seconds plus the time the three requests take, which is bounded and short enough for a splash. The counters are separate, so a configuration that needed retries does not eat into the origins' budget.

Waiting introduces two hazards that the old one-shot code barely had. First, the user can press back during a pause. The pending runnable would then fire on a finishing activity, and a late callback would still start the next screen on top of whatever the user went back to. Second, nothing stops `openNextScreen` from running twice if callbacks overlap. I will give `openNextScreen` a guard: it returns when a `leaving` flag is set or `isFinishing()` is true, and it sets `leaving` before building the intent. I will also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so no retry outlives the activity.

The back-press case is the one behaviour change a user could notice beyond the retries. Before, backing out of the splash while a request was in flight could still pop the onboarding or the main screen afterwards. Now it does not. That is what a launcher should do, and the longer pauses make the old behaviour much more likely to show up, so it belongs to the same work.

Two examples make this concrete. On a first launch, say the configuration request hits a network failure once and then succeeds. Today `onNetworkFailure` calls `openNextScreen` at once, no configuration is stored, and `requestOrigins` never runs. With the change, `configAttempts` is 1 and the retry is posted 1500 ms later. The second attempt succeeds, the configuration is saved, `fetchOrigins` runs, and only then does the onboarding or `ActMain` open. In the second example the configuration succeeds but the origins fail three times with network failures. The origins are retried after 1500 ms and 3000 ms, the third failure makes `scheduleRetry` return false, and the next screen opens as it would have before, only later.

The rest of the comments must stay true. The class comment gains a sentence about network failures being retried with a doubling pause up to `MAX_ATTEMPTS`, while server errors are not. The comment on `originsLoaded` gets a line saying its network failure is retried the same way. The onboarding rule stays untouched: the "OnBoarding" preference "Finished" below 3 still opens `OnBoardingActivity` with extra "activity" = 1, and `ActMain` otherwise. Intents built elsewhere that start this activity need nothing new. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down a few things. A network failure followed by success produces exactly one next screen and stores the configuration. Three network failures end in the next screen after pauses of 1500 and 3000 ms. An `onError` from either request leaves without any retry. Finishing the activity during a pause starts no new screen and leaves nothing posted on the handler. Finally, two failure callbacks arriving close together still start only one activity.

@@ -1,6 +1,8 @@
 package com.alreto.ado.views.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alreto.ado.Interfaces.SearchInterface;
 import com.alreto.ado.ModelBeans.config.ConfigData;
@@ -17,11 +19,24 @@
 
 /**
  * The launcher. Fetches the remote configuration and stores it (App.getEnvVariables reads it);
- * without an answer the stored one stays. With it, the search's origins are fetched too. Then opens the onboarding tour, counting the visit
+ * without an answer the stored one stays. With it, the search's origins are fetched too. A request
+ * that fails for lack of network is tried again after a pause that doubles each time, up to
+ * MAX_ATTEMPTS attempts; an error answered by the server is not retried. Then opens the onboarding tour, counting the visit
  * (extra "activity" = 1), until the "OnBoarding" preference "Finished" reaches 3, and ActMain
  * after that.
  */
 public class ActSplashScreen extends BaseActivity {
+
+    /** Attempts made for each request before going on without its answer. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each following one. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts = 0;
+    private int originsAttempts = 0;
+    /** Set once the next screen is opened, so that it is opened only once. */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutRes() {
@@ -38,6 +53,11 @@
 
     @Override
     protected void initComponents() {
+        fetchConfiguration();
+    }
+
+    private void fetchConfiguration() {
+        configAttempts++;
         new NetworkFetch<ConfigData>() {
             @Override
             protected Call<CommonResponseBean<ConfigData>> createCall(String token) {
@@ -47,7 +67,7 @@
             @Override
             protected void onSuccess(CommonResponseBean<ConfigData> response) {
                 App.mPreferences.setConfigData(new Gson().toJson(response.getContenido()));
-                new SearchPresenter(originsLoaded).requestOrigins();
+                fetchOrigins();
             }
 
             @Override
@@ -57,12 +77,36 @@
 
             @Override
             protected void onNetworkFailure(int errorType) {
-                openNextScreen();
+                if (!scheduleRetry(configRetry, configAttempts)) {
+                    openNextScreen();
+                }
             }
         };
     }
 
-    /** The search's origins are loaded before going on; without them the search sends back here. */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfiguration();
+        }
+    };
+
+    private void fetchOrigins() {
+        originsAttempts++;
+        new SearchPresenter(originsLoaded).requestOrigins();
+    }
+
+    private final Runnable originsRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrigins();
+        }
+    };
+
+    /**
+     * The search's origins are loaded before going on; without them the search sends back here.
+     * A network failure is retried like the configuration request.
+     */
     private final SearchInterface.ViewI originsLoaded = new SearchInterface.ViewI() {
         @Override
         public void responseOrigins() {
@@ -80,11 +124,29 @@
 
         @Override
         public void onNetworKFailure(int requestCodeAPI) {
-            openNextScreen();
+            if (!scheduleRetry(originsRetry, originsAttempts)) {
+                openNextScreen();
+            }
         }
     };
 
+    /**
+     * Schedules another attempt after a pause that doubles with each failure; returns false once
+     * MAX_ATTEMPTS attempts are made or the screen is being left.
+     */
+    private boolean scheduleRetry(Runnable attempt, int attemptsMade) {
+        if (leaving || isFinishing() || attemptsMade >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(attempt, RETRY_DELAY_MS << (attemptsMade - 1));
+        return true;
+    }
+
     private void openNextScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         Intent intent;
         if (getSharedPreferences("OnBoarding", 0).getInt("Finished", 0) < 3) {
             intent = new Intent(this, OnBoardingActivity.class);
@@ -97,6 +159,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setOnClickListener() {
     }
 }
